Switching the search between Gajago and Table leaves the word the user already entered unsearched on the new source, and there is no direct way to run the last search again, for instance after a failure. Let a screen repeat the last word on the current source, or switch source and search it there in one step, and learn whether a request was started. Plain type switching must stay as it is.

The view model already holds both things a repeated search needs: `keyword`, the word from the most recent `getKeyWord` call, and `type`, the current source. Nothing joins them. `setType` stores the type and emits it on `typePublishSubject`, and that is all. A screen that wants the same word on the other source has to read the public `keyword` field, check it for null, and pass it back into `getKeyWord` itself. Repeating a search on the same source needs the same steps.

I want two entry points. `searchAgain` resends the stored word to the current source, and `setTypeAndSearch` changes the source first and then does the same. The obvious alternative is to make `setType` search on its own, but it emits on every call, even for an unchanged type, and existing callers expect no request from it. The activity and both search fragments construct this view model through its factory, so a hidden request there could reach any of them. Separate methods leave `setType` and `getKeyWord` untouched and make the repeat something a screen asks for.

Take a screen that has searched "제주" with the type at `Gajago`. Today `setType(Table)` stores `Table` and emits it, `keyword` still holds "제주", and no search follows. With `setTypeAndSearch(Table)` the type is stored and emitted in the same way, then `getKeyWord("제주")` runs against `Table` and the call returns true. On a fresh view model `keyword` is null, so the same call still switches and emits but returns false and sends nothing.

Two cases need care. A type other than `Gajago` or `Table` makes `getKeyWord` store the word without a request, so `searchAgain` has to return false there instead of claiming that a search began. The stored word is still useful: moving from such a type to `Gajago` then searches it for the first time. Choosing the type that is already current should not repeat the request, so `setTypeAndSearch` compares the types before calling `setType`, because afterwards they are always equal. It still emits, as `setType` does. One thing remains to be checked before a screen adopts it: an observer of `typePublishSubject` that already calls `getKeyWord` on each emission would cause two searches.

Tests should pin down the return values: false before any word, false for an unsupported type, false when the same type is set again, and true after a real switch with a stored word. They should also confirm that plain `setType` starts no request and that `setTypeAndSearch` emits exactly once per call. The comments need a little upkeep too, since the overview says the remaining methods only read or clear repository lists, which stops being true, and the note on `keyword` should say that it is null before the first call.

@@ -3,8 +3,9 @@
  * AllSearchActivity.Type, and delivers the keyword list through the callback that matches the
  * source. setType changes the source and emits the new type on typePublishSubject, and getKeyWord
  * then routes each search to GajagoKeyWordRepository or TableKeyWordRepository. Requests run on
- * the io scheduler and report on the main thread, with isProgress raised meanwhile. The remaining
- * methods read or clear lists held by GajagoKeyWordRepository.
+ * the io scheduler and report on the main thread, with isProgress raised meanwhile. searchAgain
+ * repeats the last word on the current source, and setTypeAndSearch changes the source first. The
+ * remaining methods read or clear lists held by GajagoKeyWordRepository.
  */
 package com.meldatro.viewmodel.gajago;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds the word from the most recent getKeyWord call, and it is stored even when no request
-     * starts for the current type.
+     * starts for the current type. It is null before the first call, and searchAgain reuses it.
      */
     public String keyword;
     /**
@@ -78,6 +79,32 @@
     public void setType(AllSearchActivity.Type type) {
         this.type = type;
         typePublishSubject.onNext(type);
+    }
+
+    /**
+     * Changes the source as setType does and then searches the last word there. Setting the
+     * current type again still emits it but sends no request. Returns whether a search started.
+     */
+    public boolean setTypeAndSearch(AllSearchActivity.Type type) {
+        // Compared before setType, which overwrites the current type.
+        boolean changed = !type.equals(this.type);
+        setType(type);
+        return changed && searchAgain();
+    }
+
+    /**
+     * Searches the last word again on the current source. Returns false and sends nothing when
+     * there is no word yet or the type is neither Gajago nor Table.
+     */
+    public boolean searchAgain() {
+        if(keyword == null) {
+            return false;
+        }
+        if(!type.equals(AllSearchActivity.Type.Gajago) && !type.equals(AllSearchActivity.Type.Table)) {
+            return false;
+        }
+        getKeyWord(keyword);
+        return true;
     }
 
     /**
